The long-term weather callback only ever delivers the forecast for "midden". The response groups forecasts under "regions", so a forecast supplied for any other region is dropped without a trace and a screen cannot offer it.

Make the forecast of every region in the response available from the callback by region name, and let callers find out which regions have one. Asking for a region without a forecast should give an empty list, never null. Existing callers must keep getting the "midden" forecast exactly as today, and a region that cannot be parsed must not spoil the rest.

The response nests its forecasts as regions, then a region name, then "forecast", but the lookup is hard-wired to one name: parsing calls jRegion.optJSONObject("midden") and looks at no sibling. Whatever else sits under the regions object is downloaded and then ignored. Nothing in the signatures signals this either, because the callback offers a single list and nothing about its getter says that it covers one region only. The need is therefore a parsing step that takes the region name as input, plus somewhere to keep more than one result.

The plainest alternative is to hand a region name to the constructor and parse just that one. It is a smaller change, but a screen that lets the reader switch region would need a new callback, and probably a new request, for data that was already in the first response. It would also leave callers guessing which names exist. Reading every region in one pass answers both questions from the same response, so I take that route.

The existing contract comes first. getWeatherForecastModels without an argument has to keep returning the same final list, filled with the "midden" models in array order. So I do not turn that list into a lookup in a map. The parsing helper receives the list it must fill: weatherForecastModels for the default region, a fresh ArrayList for any other. The loop body stays the same apart from the target list, and the helper records the list under its region name once the loop has finished.

The return value of parseResponse deserves equal care. Today it is null when "midden" is missing or its forecast is empty, and the base class probably uses that to decide what happens next. I keep that meaning exactly: the result of the default region is held and returned at the end, whatever the other regions contain. Returning something non-null because another region has data might look friendlier, but it would alter what existing listeners experience, so I leave it alone.

Take a response where "midden" has a forecast of two items and a region I call "noord" for the example has one. Under the present lines the list ends up with two models, parseResponse returns that list, and the "noord" item is never touched. Under the new lines the list and the return value are the same, getWeatherForecastModels("noord") gives a list of one model, and getRegions gives "midden" followed by "noord".

Now take a response holding only "noord" with one item. Today optJSONObject("midden") yields null, parseResponse returns null and the getter gives an empty list. Afterwards all three of those still hold, while the one "noord" model can be read by name and getRegions contains just "noord". Whether the listener is called at all after a null result is up to the base class, and that still has to be checked before a screen relies on this particular case.

Failures need an explicit decision. Parsing more data means more chances to throw, and an exception that leaves parseResponse would cost the reader the "midden" forecast that works today. An array element that is not an object reaches the model constructor as null, for instance, and that constructor probably does not accept it. I therefore parse the default region first and outside any try, so its exceptions propagate as they do now. Each other region is parsed inside its own try, and one that throws is simply left out.

Leaving a region out has to be complete, though. If the third item of a region fails, the two models already built must not pass for a full forecast. Registering the list only after the loop takes care of this: the half-filled list is never put in the map, getRegions does not mention the region, and asking for it gives an empty list. The drawback is that the failure is silent, which I accept because the caller sees the same thing as for a region without data.

For storage I use a LinkedHashMap from region name to list. Insertion order puts the default region first whenever it has a forecast, and the rest follow in the order in which the JSON object hands out its keys, which I do not promise to callers. getRegions copies the key set into a new ArrayList, so a caller that sorts or trims the names for display does not disturb the callback. An unknown name, or null, finds nothing in the map and produces a new empty list, in line with the no-null promise of the existing getter.

Some comments would become untrue and have to move along. The header describes a path fixed on "midden" and a single list, so it should describe the region level and say which list the null result refers to. The Dutch documentation of the existing getter says the list is empty if nothing was received; with several regions that only holds for the default one, and it should say so. The remark about the shared list instance likewise applies to the default region alone.

Tests should pin down the two examples above, including the null return when only another region has data. I would add a case where a non-default region makes the model constructor throw: "midden" must still arrive in full and the failing region must be absent from getRegions. A region with an empty forecast array should be absent too, and an unknown name should give an empty list. Finally, getWeatherForecastModels("midden") should be the very instance that the getter without an argument returns once that region has been parsed.

@@ -1,10 +1,11 @@
 /*
- * Extracts the long-term forecast from the JSON path regions → "midden" → "forecast" and turns
- * each element of that array into an NUWeatherForecastModel. The models are appended to a list
- * owned by the callback. A weakly held listener is given the callback itself and reads the list
- * via getWeatherForecastModels. If any level of the path is missing, or the forecast array is
- * empty, parseResponse returns null and adds nothing, so the getter then yields an empty list, not
- * null.
+ * Extracts the long-term forecasts from the JSON path regions → region name → "forecast" and turns
+ * each element of such an array into an NUWeatherForecastModel. The models of the default region,
+ * "midden", are appended to a list owned by the callback; every other region gets its own list. A
+ * weakly held listener is given the callback itself and reads the lists via
+ * getWeatherForecastModels. If any level of the path to the default forecast is missing, or that
+ * array is empty, parseResponse returns null and adds nothing to the default list, so the getter
+ * then yields an empty list, not null.
  */
 package nl.bririlio.android.nu.api.v2.callback;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.bririlio.android.nu.api.v2.service.NUContentServiceBase;
 import nl.bririlio.android.nu.api.v2.service.NULastModified;
@@ -25,6 +29,7 @@
 public class NUGetWeatherLongTermCallback extends NUContentServiceCallback {
 
     private static String TAG = "NUGetWeatherLongTermCallback";
+    private static final String DEFAULT_REGION = "midden";
 
     /**
      * Callback listener voor het ophalen van de lange termijn weersverwachting.
@@ -39,6 +44,11 @@
      * null.
      */
     private final ArrayList<NUWeatherForecastModel> weatherForecastModels = new ArrayList<>();
+    /**
+     * Forecasts by region name, only for regions that have one. The default region maps to
+     * weatherForecastModels.
+     */
+    private final Map<String, ArrayList<NUWeatherForecastModel>> regionForecastModels = new LinkedHashMap<>();
 
     public NUGetWeatherLongTermCallback(final WeatherLongTermListener weatherLongTermListener, final NUContentServiceBase.ErrorListener errorListener, final NULastModified previousLastModified) {
         super(errorListener, previousLastModified);
@@ -58,8 +68,33 @@
             return null;
         }
 
+        // Parse the default region first, a failure in there fails the whole response
+        final Object defaultForecast = parseForecast(jRegion, DEFAULT_REGION, weatherForecastModels);
+
+        // Parse the other regions
+        final Iterator<String> regions = jRegion.keys();
+        while (regions.hasNext()) {
+            final String region = regions.next();
+            if (!DEFAULT_REGION.equals(region)) {
+                try {
+                    parseForecast(jRegion, region, new ArrayList<NUWeatherForecastModel>());
+                } catch (final Exception e) {
+                    // A broken extra region is left out, it must not cost us the other forecasts.
+                }
+            }
+        }
+
+        // Null if the default region has no forecast, whatever the other regions hold.
+        return defaultForecast;
+    }
+
+    /**
+     * Adds the forecast of one region to the given list. Returns that list, or null if the region
+     * has no forecast.
+     */
+    private ArrayList<NUWeatherForecastModel> parseForecast(final JSONObject jRegions, final String region, final ArrayList<NUWeatherForecastModel> models) throws Exception {
         // Get forecast
-        final JSONObject jForecastLongTerm = jRegion.optJSONObject("midden");
+        final JSONObject jForecastLongTerm = jRegions.optJSONObject(region);
         if (jForecastLongTerm == null) {
             return null;
         }
@@ -74,11 +109,13 @@
         for (int i = 0; i < jForecast.length(); i++) {
             // Array order is kept. For example, a three-item forecast maps indices 0, 1 and 2 to
             // list positions 0, 1 and 2.
-            weatherForecastModels.add(new NUWeatherForecastModel(jForecast.optJSONObject(i)));
+            models.add(new NUWeatherForecastModel(jForecast.optJSONObject(i)));
         }
 
-        // This is the same list instance that getWeatherForecastModels returns.
-        return weatherForecastModels;
+        // Only a completely parsed region is registered. For the default region this is the same
+        // list instance that getWeatherForecastModels returns.
+        regionForecastModels.put(region, models);
+        return models;
     }
 
     @Override
@@ -95,9 +132,26 @@
     /**
      * Getter voor ontvangen lijst met long term model-objecten.
      *
-     * @return De lijst met model-objecten, lege lijst als er niets ontvangen is.
+     * @return De lijst van de standaardregio, lege lijst als daarvoor niets ontvangen is.
      */
     public ArrayList<NUWeatherForecastModel> getWeatherForecastModels() {
         return weatherForecastModels;
     }
+
+    /**
+     * Getter voor de long term model-objecten van een bepaalde regio.
+     *
+     * @return De lijst met model-objecten, lege lijst als de regio geen verwachting heeft.
+     */
+    public ArrayList<NUWeatherForecastModel> getWeatherForecastModels(final String region) {
+        final ArrayList<NUWeatherForecastModel> models = regionForecastModels.get(region);
+        return models != null ? models : new ArrayList<NUWeatherForecastModel>();
+    }
+
+    /**
+     * Getter voor de namen van de regio's waarvoor een verwachting ontvangen is.
+     */
+    public ArrayList<String> getRegions() {
+        return new ArrayList<String>(regionForecastModels.keySet());
+    }
 }
